When the one-time destination screen fails to set up its view model, the exception says the arguments were not parsed, even if a listener or the lifecycle was at fault. A failure while actually reading the "EXTRA" argument escapes with no context at all. Every setup failure, including an unreadable argument, should surface as an IllegalStateException that says which part of the setup failed, keeps the original cause and includes the existing argument details as far as they are known. A missing bundle, key or value must still open the screen with an empty destination.

The viewModelLazy block does five things in a row. It reads a Destination from the arguments, asks getViewModel for the view model, attaches the result listener, attaches the host view model found by findHostViewModel, and binds the view model to the lifecycle. The last four sit inside one try, and its catch turns any Throwable into an IllegalStateException that starts with "Arguments for ViewModel nor parsed:". The first one sits above the try.

That layout makes the message wrong in both directions. If findHostViewModel throws, the arguments have been read without trouble, yet the exception blames them. If the arguments really cannot be read, the exception comes from the getParcelable line, so the catch never runs and the dump of the bundle is never built. The one failure that the text describes is the one failure it can never accompany.

Take a run with no arguments, where findHostViewModel throws. Today the message opens with "Arguments for ViewModel nor parsed:" and ends with "Bundle: null" and "Has extra: null", which sends the reader to look for a missing extra. With the new code the first line is "Could not attach the host view model:". The four detail lines below it keep their labels and order, and the original exception is still the cause.

Now take a bundle whose "EXTRA" entry is a Parcelable of another class, for instance a Rect. Today the cast to Destination fails above the try, and a bare ClassCastException leaves the block. With the new code the reader gets an IllegalStateException that begins with `Could not read the "EXTRA" argument:`, followed by the Bundle line and "Has extra: true", with the ClassCastException as the cause. The outer exception type changes for this case, and that is intended, because all setup failures should look alike to whoever reads a crash.

The smallest fix would be to move the read inside the existing try and correct the wording to something neutral. That would cover the read, but the message would still not say which of five operations failed, and the reader would have to work it out from the cause's stack trace. A mutable variable holding the current step would also work, but it is easy to forget to update, and the lambda passed for parametersOf would then capture a destination variable declared outside the try. I prefer a small wrapper, runSetupStep, that takes the step's description next to the code it describes, so the two cannot drift apart.

Making runSetupStep an inline function keeps the bodies almost as they are. The `this` given to ViewModelOwner still means the fragment, and `it` in the also calls still means the view model. The also chain runs on the result of the creation step, outside that step's wrapper, so a failing listener is wrapped once, under its own name, and not a second time as a creation failure.

Inside the reading step I put the value in a local of type Destination? before applying the fallback. The wrapper is generic, and getParcelable does not check the requested class itself. I want the cast to happen at a definite point within the step, not at some later use of the result. The fallback is unchanged: a null bundle, a missing key or a null value still gives Destination(). This matters in practice, because CardDeliveryAddressViewModel navigates to this screen with a NavigationRequest whose other two parameters are null, so the no-arguments route is probably the ordinary one.

When the read itself fails there is no destination to report. Printing "Destination: null" would look like a destination that was read and turned out to be empty, so setupErrorMessage leaves out the Destination and Objects lines in that case. For the other four steps the destination exists and both lines appear as they do now. The null parameter carries exactly that distinction, and only the reading step passes null.

Building the message needs some care once it can run after a failed read. The Has extra line calls containsKey, and that call may have to unpack the same bundle that has just proved unreadable. If it threw inside the catch, its exception would replace the one we want to report. For that reason describeOrFailure evaluates the Bundle and Has extra values and turns a RuntimeException into an "unreadable" text within the line. Null values still print as "null", so the ordinary output of these lines does not change.

I keep catching Throwable in the wrapper, because the present catch does so, and narrowing it would let some failures through without their context. describeOrFailure is narrower on purpose: an Error raised while formatting a diagnostic line is not something to hide in a string. I also leave alone an "EXTRA" value that is not Parcelable at all. As far as I know, Bundle logs a warning for that and returns null, so the fallback applies, and turning it into a crash would be a separate decision.

The key is now needed for the read, the containsKey check and the step description, so it becomes a private constant, DESTINATION_ARGUMENT, with the same value "EXTRA". The comment at the top of the file and the KDoc on viewModel both describe the lazy setup, and I extend them to say that a failing step throws from the first read and is named in the message. The explanation of the "key: value" format moves along with the code that builds it.

A test should pin the first line of the message and the cause for at least three cases: a Parcelable of the wrong class under "EXTRA", a view model factory that throws, and a missing host view model. The first case should also check that no Destination line appears. A separate test should open the fragment with null arguments and confirm that the factory receives a default Destination. Any crash grouping that matches on the old opening text would need an update, which still has to be checked.

@@ -3,7 +3,8 @@
  * Destination read from the "EXTRA" argument and attaches it to result and host listeners and to
  * the lifecycle. It then binds the address form's search, manual-entry and field views, plus the
  * submit button, to that view model. The view model is resolved lazily, so the first read of
- * viewModel, from headerInfo or onViewReady, runs the setup block.
+ * viewModel, from headerInfo or onViewReady, runs the setup block. A setup step that fails throws
+ * an IllegalStateException whose message names the step.
  */
 package app.cardDelivery.oneTimeDestination
 
@@ -39,44 +40,37 @@
 import org.koin.core.parameter.parametersOf
 import com.dalrevio.neo.ui.card.reportIssue.steps.cardDeliveryAddress.oneTimeDestination.OneTimeDestinationViewModel
 
+// Key of the fragment argument that holds the Destination.
+private const val DESTINATION_ARGUMENT = "EXTRA"
+
 class OneTimeDestinationFragment : BaseFragment<OneTimeDestinationViewModel>(R.layout.fragment_one_time_destination) {
 
     // Resolves the view model with the destination passed in the fragment arguments.
     private val viewModelLazy = lazyDefault {
         // A missing bundle, a missing key or a null value falls back to Destination(), so the view
         // model factory always gets a destination.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
-        try {
-            (getViewModel(
+        val destination = runSetupStep("read the \"$DESTINATION_ARGUMENT\" argument", null) {
+            // The typed local makes a value of another class fail here, inside this step.
+            val extra: Destination? = arguments?.getParcelable<Destination>(DESTINATION_ARGUMENT)
+            extra ?: Destination()
+        }
+        runSetupStep("create the view model", destination) {
+            getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 OneTimeDestinationViewModel::class,
                 { parametersOf(destination) }
-            ) as OneTimeDestinationViewModel)
-                .also { attachResultListener(it) { availableResultListener() } }
-                .also { attachListener(it, findHostViewModel()) }
-                .also { it.bindToLifecycle(lifecycle) }
-        } catch (e: Throwable) {
-            // Any Throwable from view model creation or listener attachment is rethrown as
-            // IllegalStateException, with the original as its cause and a dump of the arguments.
-            val messageData: List<Pair<String, Any?>> = listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
-            )
-            // Each pair becomes "key: value", one per line. For example, with no arguments the
-            // last line reads "Has extra: null", and with a bundle lacking the key it reads "Has
-            // extra: false".
-            val message = messageData.joinToString("\n", transform = { "${it.first}: ${it.second}" })
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$message", e)
+            ) as OneTimeDestinationViewModel
         }
+            .also { runSetupStep("attach the result listener", destination) { attachResultListener(it) { availableResultListener() } } }
+            .also { runSetupStep("attach the host view model", destination) { attachListener(it, findHostViewModel()) } }
+            .also { runSetupStep("bind the view model to the lifecycle", destination) { it.bindToLifecycle(lifecycle) } }
     }
 
     /**
      * Reading this property runs viewModelLazy, so listener and lifecycle attachment happen on
-     * first access rather than at construction.
+     * first access rather than at construction. A setup step that fails throws from that read.
      */
     override val viewModel: OneTimeDestinationViewModel by viewModelLazy
 
@@ -151,4 +145,40 @@
             binding.container.setFooterVisibility(!visible)
         }
     }
+
+    /**
+     * Runs one step of the view model setup. Any Throwable from [block] is rethrown as
+     * IllegalStateException, with the original as its cause and a message that names [step].
+     */
+    private inline fun <T> runSetupStep(step: String, destination: Destination?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException(setupErrorMessage(step, destination), e)
+        }
+
+    // A null destination means that it could not be read, so its lines are left out.
+    private fun setupErrorMessage(step: String, destination: Destination?): String {
+        val messageData = mutableListOf<Pair<String, Any?>>()
+        if (destination != null) {
+            messageData.add("Destination" to destination.destination)
+            messageData.add("Objects" to destination.objects.filterNotNullList())
+        }
+        messageData.add("Bundle" to describeOrFailure { arguments })
+        messageData.add("Has extra" to describeOrFailure { arguments?.containsKey(DESTINATION_ARGUMENT) })
+        // Each pair becomes "key: value", one per line. For example, with no arguments the last
+        // line reads "Has extra: null", and with a bundle lacking the key it reads "Has extra:
+        // false".
+        val message = messageData.joinToString("\n", transform = { "${it.first}: ${it.second}" })
+        return "Could not $step:\n$message"
+    }
+
+    // The bundle may be the very thing that cannot be read. A failure here goes into the message,
+    // so that it does not replace the exception being reported.
+    private fun describeOrFailure(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
 }
